The trade summary bean holds an order count, a freight string, a day amount string and a list of order records, but it cannot tell you anything about the records it holds. Every screen that needs totals for the listed orders has to write its own loop. That loop must check for a null list, and it risks int overflow on the int amount fields. It can also be confused with the server-supplied figures, which need not match the list.

The bean should offer totals computed from its own records. These are a record count, money sums that cannot overflow, and pay amounts per store. They must leave the stored figures untouched.

Today the summary bean is a pure holder. orderCount is a primitive int, sumFreight and dayAmount are strings, and list is a List of ListBean that starts as null. The header comment says it plainly: the class does no computation. Nothing derives orderCount from the list size or sums list amounts into sumFreight or dayAmount. The ListBean amounts are all ints of unknown unit. Its own comment warns that summing many of them in an int can overflow past 2147483647 and that totals over a list are better kept in a long. The class gives that advice but offers nothing that follows it.

That gap is the real weakness. The activity that shows this data reads getDayAmount and getOrderCount for its totals view and hands getList to the list view. Any figure about the listed orders themselves, such as how many are really there or what they paid in total, has to be computed by each caller. Each caller then has to remember three things the comments spell out. The list may be null. An int accumulator can wrap. The top-level figures are independent and must not be used as a stand-in for list totals.

Take a concrete case. A list has two records, one with orderPayAmount 2000000000 and one with 500000000. A caller that follows the obvious pattern and sums into an int gets 2500000000 minus 4294967296, which is -1794967296, a negative total for two positive payments. If the same caller forgets the null check and the bean arrives with no list, the first loop throws a NullPointerException. Both failure modes are predicted by the existing comments, and the bean is the natural place to handle them once.

What I want is a small set of read-only aggregates on the summary. The first is a count of the records actually held. Then come long sums of orderTotalAmount, orderPayAmount, orderFreightAmount and orderPayDiscostAmount. Last is a grouping of orderPayAmount by storeId. All of them treat a null list as empty and skip null entries inside a non-null list. That way a partly filled list from a lenient parser does not blow up the totals screen. With these in place, the two-record example above gives 2500000000 from the pay sum, and a bean with no list gives 0 for every sum and an empty map for the per-store grouping.

Naming matters here. The bean is filled by whatever turns the server response into objects. If that mapper, or any serializer used later, works through getter-style properties, then a new getPayAmountSum or similar would probably show up as an extra property. It could then be serialized back out or looked for on input. To keep the stored format and any property mapping exactly as they are, I avoid the get and is prefixes. The names become countListedOrders, sumTotalAmount, sumPayAmount, sumFreightAmount, sumDiscountAmount and payAmountByStore. They read as actions, which is what they are, and they add no property to a bean-style view of the class. The existing getters and setters stay byte for byte, so getOrderCount and getDayAmount still return exactly what was set.

The list itself suggests another approach: overwrite orderCount or sumFreight from the list whenever setList is called. I reject it. The header comment and the field comments are explicit that these figures come from whoever fills the object. orderCount might well be a server-side total across pages while the list holds only one page. If orderCount is 25 and the list holds 10 records, getOrderCount must keep returning 25, and the new countListedOrders returns 10. The caller picks the meaning it needs. Rewriting setList would also silently change what the totals view shows today.

I also consider parsing sumFreight or dayAmount into numbers. That would make a decision about their format and unit, and those strings are documented only as strings that may be null or non-numeric. The amounts summed from the records are ints with no stated unit either. So the honest offering is a numeric freight total from the records, kept next to the string and explicitly described as not necessarily matching it. The same goes for the discount sum. The comment on orderPayDiscostAmount says nothing computes orderPayAmount from the total minus discounts. The new sum totals that field on its own and checks no relation, and I say so in that comment.

For the loops I write each aggregate as a plain enhanced for loop with a long accumulator. It is slightly repetitive. But the project is an Android app built on BaseQuickAdapter, and I do not want to assume lambdas or streams are available at its language level. A private callback interface with anonymous classes would be longer than the loops it replaces. The widening happens on every addition: adding an int to a long sum promotes the int before adding, so no intermediate int total ever exists.

The per-store grouping uses a LinkedHashMap keyed by the boxed storeId, with long values. Stores appear in the order they first show up in the list, which is what a caller rendering a breakdown under the list would expect. Each call builds a fresh map, so a caller that edits the map cannot affect the stored list. Take three records: storeId 7 with pay 300, storeId 9 with pay 150, and storeId 7 with pay 50. The result is 7 mapped to 350, then 9 mapped to 150. One edge case deserves a mention in the comment. A record whose storeId was never set reports 0, so such records collect under key 0 rather than being dropped. The bean cannot tell an unset id from a real zero, and quietly discarding their money would be worse.

Null handling is deliberately uniform. getList still returns the raw reference or null, exactly as documented, and setList still keeps the caller's reference. The aggregates read the field at call time, so a caller who mutates the list after setList sees the change reflected in the next sum, consistent with the documented sharing. A null element is skipped by every aggregate, including the count, so the count agrees with the number of records the sums actually looked at.

Several comments become false or incomplete and have to be mended. The file header's "The class does no computation" is no longer true. It now describes the aggregates while keeping the statement that the stored top-level figures are never derived from the list. The orderCount comment gains a pointer to countListedOrders for the number of records held. The sumFreight comment mentions the numeric freight sum and that it need not match the string. The list comment notes that the aggregates already handle a null list, while iteration over getList still needs the check. The ListBean amount comment now says the summary's own sums use a long, and the discount comment records that its sum is independent. The new import lines for Map and LinkedHashMap sit right under the header, next to the existing List import.

Callers are unaffected. The adapter keeps binding ListBean items through the same getters. The activity keeps reading getList, getDayAmount and getOrderCount and gets the same values, because no getter, setter, field or default changes. The new methods are purely additive, and nothing existing calls them yet.

A test should pin down five things. First, every aggregate returns 0, or an empty map, on a fresh bean whose list was never set. Second, null entries inside a list are skipped by both the count and the sums. Third, the two-record case above yields 2500000000 from sumPayAmount, where an int accumulator would go negative. Fourth, payAmountByStore groups repeated store ids, keeps first-appearance order and puts unset ids under 0. Fifth, setting orderCount to a value different from the list size leaves getOrderCount unchanged while countListedOrders reports the real size. Adding a record to the list returned by getList should also be reflected in the next sum, confirming that the aggregates read the live list.

@@ -1,14 +1,19 @@
 /*
  * Holds a trade summary: an order count, a freight total and a day amount kept as strings, and a
- * list of per-order records in the nested ListBean. The class does no computation. Every member is
- * a plain field with a getter and setter, so all values come from whoever fills the object. The
- * top-level figures and the list are independent. Nothing here derives orderCount from the list
- * size or sums list amounts into sumFreight or dayAmount, so callers must not assume they agree.
+ * list of per-order records in the nested ListBean. Every member is a plain field with a getter
+ * and setter, so all stored values come from whoever fills the object. The top-level figures and
+ * the list are independent. Nothing here derives orderCount from the list size or writes list
+ * amounts into sumFreight or dayAmount, so callers must not assume they agree. For figures that
+ * do follow the records, the summary offers read-only aggregates over the list: a record count,
+ * long sums of the total, pay, freight and discount amounts, and pay amounts grouped by store.
+ * They treat a null list as empty, skip null entries and never change the stored fields.
  * ListBean likewise only stores each order's values, with no validation or conversion.
  */
 package com.alvolix.businessman.entity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单交易数据实体Bean
@@ -18,19 +23,21 @@
 
     /**
      * A primitive int, so an instance whose setter was never called reports 0 rather than null,
-     * and a reader cannot tell "no orders" from "not filled in".
+     * and a reader cannot tell "no orders" from "not filled in". countListedOrders reports the
+     * number of records actually held in the list instead, without touching this field.
      */
     private int orderCount;
     /**
      * Kept as a String rather than a number, so any arithmetic or comparison needs the caller to
      * parse it first, and a parse can fail on a null or non-numeric value. This field and
-     * dayAmount both start as null.
+     * dayAmount both start as null. sumFreightAmount gives a numeric freight total summed from
+     * the records, which need not match this string.
      */
     private String sumFreight;
     private String dayAmount;
     /**
      * Starts as null, not as an empty list, so code that iterates getList() must check for null
-     * before looping.
+     * before looping. The aggregate methods of this class already treat a null list as empty.
      */
     private List<ListBean> list;
 
@@ -72,6 +79,113 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Counts the records held in the list, skipping null entries. Returns 0 when the list is
+     * null. This is independent of getOrderCount, which keeps whatever value was set.
+     */
+    public int countListedOrders() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums orderTotalAmount over the list in a long, so the result cannot wrap the way an int
+     * total could. Null entries are skipped and a null list gives 0.
+     */
+    public long sumTotalAmount() {
+        long sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                sum += item.getOrderTotalAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums orderPayAmount over the list in a long. Records whose pay amount was never set count
+     * as 0. Null entries are skipped and a null list gives 0.
+     */
+    public long sumPayAmount() {
+        long sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                sum += item.getOrderPayAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums orderFreightAmount over the list in a long. The result is computed from the records
+     * only and is not compared with or written into sumFreight.
+     */
+    public long sumFreightAmount() {
+        long sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                sum += item.getOrderFreightAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums orderPayDiscostAmount over the list in a long. No relation to the pay or total sums
+     * is checked.
+     */
+    public long sumDiscountAmount() {
+        long sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                sum += item.getOrderPayDiscostAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Groups the list by storeId and sums orderPayAmount per store in a long. Stores keep the
+     * order in which they first appear in the list, and records whose storeId was never set are
+     * grouped under 0. Null entries are skipped and a null list gives an empty map. Each call
+     * returns a new map, so changing it leaves the list as it is.
+     */
+    public Map<Integer, Long> payAmountByStore() {
+        Map<Integer, Long> totals = new LinkedHashMap<Integer, Long>();
+        if (list == null) {
+            return totals;
+        }
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            Long current = totals.get(item.getStoreId());
+            long base = current == null ? 0L : current.longValue();
+            totals.put(item.getStoreId(), base + item.getOrderPayAmount());
+        }
+        return totals;
     }
 
     /**
@@ -110,7 +224,8 @@
         /**
          * The amount fields from here on are ints and hold whole numbers only; the class does not
          * state their unit. Summing many of them in an int can overflow past 2147483647, so totals
-         * over a list are better accumulated in a long.
+         * over a list are better accumulated in a long. The sums the summary offers over its list
+         * do exactly that, and callers adding these fields up elsewhere should do the same.
          */
         private int orderTotalAmount;
         private int orderPayAmount;
@@ -124,7 +239,8 @@
         /**
          * Stored independently of the other amounts. Nothing here computes orderPayAmount from
          * orderTotalAmount minus discounts or coupon values, so any such relation must hold in the
-         * data itself.
+         * data itself. The summary's sumDiscountAmount totals this field over the list on its own,
+         * without checking it against the pay or total sums.
          */
         private int orderPayDiscostAmount;
         private int orderTransportType;
